A case's checklist documents start out as null and can only be replaced as a whole list. Any code that wants to attach one more checklist entry to a case has to check for null, build a list, fill it and set it back. That same boilerplate is probably repeated wherever checklist entries are collected. It is also easy to get wrong, for example by replacing a list someone else still holds. Appending one or several checklist entries should be a single call. Existing getters, setters and the JSON shape must behave exactly as today.

The document group for a case is a plain mutable bean. Six of its fields are strings and three are structured types. The only collection is checklistDocument, a List of ChecklistDocument. Its field comment says it has no initializer, so getChecklistDocument() returns null until setChecklistDocument runs, and the setter keeps the caller's list by reference. That is fine for a mapper that builds the whole list and hands it over in one go. It is awkward for code that assembles a case step by step and learns about checklist entries one at a time.

Today the only way to add a single entry is a small dance. Read the list, and if it is null create a new one. Add the entry, and if the list was new, set it back. Every caller doing this repeats the same null check and the same construction. A caller that forgets the null branch gets a NullPointerException on the first entry. A caller that always builds a fresh list and sets it silently drops whatever was there before. The class owns the field, so the lazy creation belongs in one place here rather than at each call site.

I want two public entry points: one that appends a single ChecklistDocument and one that appends every element of a collection. Both need the same "give me the list, creating it if absent" step, so that step becomes one private method both of them call. That method is the only place that decides what concrete list to create. I use ArrayList, which is Serializable, so the class's Java serialization contract holds for lists created this way. A list passed through the setter is still the caller's responsibility.

I keep the private helper's name free of a get prefix, and the public methods start with add. Jackson's default detection only treats set-prefixed methods as setters and get or is-prefixed methods as getters. So the new methods should not show up as extra properties or change the shape that CaseInformation's document field serializes to. This is probably how the mapper is configured, since nothing here carries Jackson annotations. A serialization test should still confirm the key set is unchanged.

An alternative the code suggests is to initialize the field to an empty ArrayList. That would remove the null branch entirely. But it changes what getChecklistDocument() returns on a fresh bean, from null to an empty list. It also likely changes the serialized output from a null value to an empty array. Anything that tells "no checklist supplied" apart from "empty checklist" would break. The class comment explicitly promises that every field is null until set, so I keep that contract and only create the list on demand.

Another option is copying the caller's list on every add, so an unmodifiable list set earlier could still be extended. I reject that because it quietly breaks the by-reference behaviour the field comment documents. After the first add, the bean would hold a different list than the one the caller passed in, and the caller's copy would stop seeing changes. Appending into whatever list is currently held keeps that behaviour consistent. The cost is that a fixed-size or immutable list given to the setter will reject the append, and I document that on the method.

For the collection variant, the edge case that matters is an empty collection. If I always went through the helper, adding an empty collection to a fresh bean would turn null into an empty list. That is the same observable change I just decided against. So the collection method returns early when the collection is empty and leaves the field as it is. A null collection throws a NullPointerException from isEmpty, just as ArrayList.addAll would. A null element passed to the single-entry method is appended as null, exactly as List.add would do. I do not add extra guards there.

Two examples make the difference concrete. On a fresh bean today, calling getChecklistDocument() gives null, and appending an entry a means writing the null check, creating a list and setting it. With the new methods, addChecklistDocument(a) on a fresh bean leaves getChecklistDocument() returning a list containing just a. A later addChecklistDocuments with b and c, in that order, gives a, b, c. If a caller first sets a list L holding x and then adds y, L itself now holds x and y, and getChecklistDocument() still returns L. If the bean is fresh and addChecklistDocuments receives an empty list, getChecklistDocument() still returns null.

The comments need to follow the behaviour. The class header says every field is null until set. With the add methods, the checklist can also become non-null through an append, so that sentence needs a qualifier. The field comment describes the getter and the setter. It should now also say that the add methods append to the same list and only create a list when none is held. Two imports are needed, ArrayList for the lazy creation and Collection for the bulk method's parameter.

Nothing else changes. The setter and getter bodies stay exactly as they are, and the other eight fields and their accessors are untouched. CaseInformation keeps holding this type in its document field and sees the same getters and setters. serialVersionUID stays at 1L because the set of serialized fields is the same.

Tests should pin down a handful of behaviours. A fresh bean returns null from the getter. One add produces a one-element list, and repeated adds keep insertion order. Adding after a set mutates and keeps the caller's own list instance. Adding an empty collection to a fresh bean leaves the getter returning null. Appending after setting an unmodifiable list raises UnsupportedOperationException rather than replacing the list. A round trip through the application's JSON mapper should still produce the same property names as before, with no additional property for the helper or the add methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the documents attached to a case: several are plain strings and three are structured
  * integration types, one of them a list. It is a mutable bean with no defaults, so every field is
- * null until set. Unlike CaseInformation it carries no ignoreUnknown annotation, which leaves the
+ * null until set, or for the checklist list until an entry is added. Unlike CaseInformation it
+ * carries no ignoreUnknown annotation, which leaves the
  * handling of unknown keys to the mapper's settings.
  */
 package id.co.galnotia.pmn.model.pmncase;
@@ -11,6 +12,8 @@
 import id.co.galnotia.pmn.model.integration.MedicalRecordDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CaseInformationDocument implements Serializable {
@@ -30,7 +33,8 @@
 	private String chronologicalAccident;
 	/**
 	 * With no initializer, getChecklistDocument() returns null rather than an empty list until a
-	 * setter runs. The setter keeps the caller's list by reference.
+	 * setter runs or an entry is added. The setter keeps the caller's list by reference, and the
+	 * add methods append to whatever list is held, creating an ArrayList only when none is.
 	 */
 	private List<ChecklistDocument> checklistDocument;
 
@@ -105,4 +109,30 @@
 	public void setChecklistDocument(List<ChecklistDocument> checklistDocument) {
 		this.checklistDocument = checklistDocument;
 	}
+
+	/**
+	 * Appends one checklist entry, creating the list first when none is held. When a list was
+	 * passed to setChecklistDocument, the entry goes into that same list, so it must be modifiable.
+	 */
+	public void addChecklistDocument(ChecklistDocument document) {
+		checklistDocuments().add(document);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. An empty collection
+	 * leaves the field untouched, so a list that is still null stays null.
+	 */
+	public void addChecklistDocuments(Collection<? extends ChecklistDocument> documents) {
+		if (documents.isEmpty()) {
+			return;
+		}
+		checklistDocuments().addAll(documents);
+	}
+
+	private List<ChecklistDocument> checklistDocuments() {
+		if (checklistDocument == null) {
+			checklistDocument = new ArrayList<>();
+		}
+		return checklistDocument;
+	}
 }
